The pebbled grass biome is registered and placed in the warm pool, but it is otherwise bare. Nothing tells the rest of world generation what kind of biome it is, so code that looks biomes up by type has nothing declared to go on. Villages and strongholds are not allowed in it. Its tree hook only hands back whatever the base biome would pick, so its three trees per chunk look like every other grassland. It should be declared as a warm, sparse grassland, allow villages and strongholds, and grow a tree mix of its own.

Today `init` does two things with the registered holder. `BiomeManager.addSpawnBiome(biome)` makes the biome a candidate for the world spawn point. The `BiomeEntry` with weight 150 puts it into the `WARM` list. Nothing else about the biome reaches Forge. The tree override `func_150567_a` passes `rand` straight to `super`, as its own Javadoc says, so the biome's trees are whatever `Biome` picks by default. The constructor asks for 3 trees per chunk through `field_76832_z`, but those trees cannot be told apart from any other biome's.

The gap is integration. Forge keeps its own record of what a biome is in `BiomeDictionary`, separate from the weighted lists in `BiomeManager`. Mods that place ores, structures or mobs by biome type look there. An untagged custom biome gets nothing, or a best guess at most. Villages and strongholds are also controlled through `BiomeManager` lists that a biome has to join explicitly. As it stands, a grassland biome at warm weight 150 can cover a lot of ground, and no village can generate anywhere on it.

I want to keep everything in `init`, next to the two calls that already exist. They already rely on registration having filled the holder, so adding to them creates no new ordering requirement. I tag the biome with `BiomeDictionary.addTypes(biome, HOT, PLAINS, SPARSE)`. Warm matches the `WARM` pool it is placed in, and plains and sparse match a grass-topped biome with only a few trees. I add `BiomeManager.addVillageBiome(biome, true)` and `BiomeManager.addStrongholdBiome(biome)`. These are existing Forge hooks in the same class the file already calls, so no new library is involved.

I considered a custom `WorldGenAbstractTree` subclass that places logs and leaves by hand. That means a lot of world-access code for a small visual gain. The vanilla generators `WorldGenTrees`, `WorldGenBigTree` and `WorldGenBirchTree` can be built with plain constructors, and mixing them already gives the biome its own look. I keep one instance of each as a static final field on `BiomeGenCustom`, constructed with `false` so they do not send block updates during generation. `func_150567_a` then rolls `rand.nextInt(10)`. A roll of 0 gives a big oak. Rolls 1 through 3 give birch. Rolls 4 through 9 give a plain oak. That is 10%, 30% and 60%.

To take two example rolls: today any value of `rand` goes to the parent, so a roll that would have been 2 still produces whatever `Biome`'s default picks, with no chance of birch. After the change, a roll of 2 returns the birch generator and a roll of 7 returns the plain oak generator. The number of trees per chunk stays at 3 because `field_76832_z` is untouched. Only the kind of tree changes.

The static generators are built when `BiomeGenCustom` is first loaded. That happens in the biome factory during registration, well after the vanilla blocks exist, so the constructors are safe. Sharing them across chunks is fine because the vanilla biomes share their tree generators the same way. The `rand` passed in is still the only source of randomness, so world seeds stay reproducible.

Nothing that callers use changes shape. The holder keeps its name, type and registry name, and the test code that reads `MCreatorPebbledGrassBiome.biome` as a `Biome` keeps getting the same object. The header comment lists what `init` registers, so it has to name the village, stronghold and dictionary registrations as well. The tree Javadoc no longer holds once the method stops delegating, so both comments need rewriting. New imports are needed for `BiomeDictionary` and the three generator classes.

A test should check, after init, that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and the `HOT` and `SPARSE` types hold. It should also check that the biome appears in `BiomeManager`'s village and stronghold lists. For trees, a seeded `Random` fed to `func_150567_a` many times should return only the three generator classes, in roughly the 1:3:6 ratio. A `Random` whose first `nextInt(10)` is 0 should give the big oak.

@@ -1,8 +1,9 @@
 /*
  * Adds a warm overworld biome whose top block comes from the mod's pebbled grass element.
  * initElements queues the biome factory, and registration fills the static holder. init then adds
- * that biome to the spawn list and to the warm biome pool. Because init reads the holder,
- * registration must finish first.
+ * that biome to the spawn list, the warm biome pool, the village and stronghold lists, and tags it
+ * in the biome dictionary as a hot, sparse plains. Because init reads the holder, registration must
+ * finish first. The biome grows its own mix of oak, big oak and birch trees.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -11,6 +12,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,6 +42,11 @@
 		// The weight of 150 sets how often this biome is picked relative to the other entries in
 		// the warm list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 150));
+		// Declares what kind of biome this is, so generation that looks biomes up by type finds it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
+		// Open grassland is a natural place for villages, and strongholds may sit beneath it.
+		BiomeManager.addVillageBiome(biome, true);
+		BiomeManager.addStrongholdBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -60,12 +70,24 @@
 			this.field_76760_I.field_76801_G = 0;
 		}
 
+		private static final WorldGenAbstractTree OAK_TREE = new WorldGenTrees(false);
+		private static final WorldGenAbstractTree BIG_OAK_TREE = new WorldGenBigTree(false);
+		private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+
 		/**
-		 * Delegates to the parent, so tree selection keeps the default Biome behaviour.
+		 * Picks this biome's own tree mix: one in ten trees is a big oak, three in ten are birch and
+		 * the rest are plain oak.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			int roll = rand.nextInt(10);
+			if (roll == 0) {
+				return BIG_OAK_TREE;
+			}
+			if (roll < 4) {
+				return BIRCH_TREE;
+			}
+			return OAK_TREE;
 		}
 
 	}
